The city list in the city picker gives no visual sign of which city is chosen. After a tap, the listener and the reload broadcast fire, but every row looks the same. Nothing lets the screen mark the city that is already in use when the list opens.

The adapter should:
- highlight the selected row and restore the normal look on the others;
- keep the highlight when the list is replaced and the city is still in it;
- let the owning screen set, clear and read the selection;
- resolve taps against the row's current position, ignoring a tap on a row that is being rebound.

Today the adapter has one job on a tap. It looks up the item by the `position` argument that `onBindViewHolder` captured in the anonymous click listener. It hands the province and city to the static `city_listener` if one is set. Then it always sends an intent with `MainActivity.reload_action` and the city under "city". There is no state that records the choice, so every bound row shows the same text with the same styling. The `@SuppressLint("ResourceAsColor")` on the bind method suggests colouring the text was planned, but no colour is ever set. A screen that knows the current city, such as the activity that creates this adapter and calls `setData(bean.getResult())`, also has no way to tell the list about it.

I want the selection to be a value, not a position. The activity replaces the whole list through `setData`, which keeps the caller's list by reference and calls `notifyDataSetChanged`. An index saved before that call could point at a different city afterwards. So I store the selected city's name in a `selectedCity` field. During bind I compare each row's `getCity()` with it. That makes the highlight survive a data swap without extra work: whatever list is in place, the row whose name matches is drawn as selected. If no row matches, nothing is.

The styling is a text colour and a bold face. Rows are recycled, so every bind must set both states explicitly. A row that was once highlighted and is reused for another city must go back to the look it had from the layout. I capture the inflated `TextView`'s `ColorStateList` and `Typeface` once in the view holder's constructor and restore exactly those. I do not hard-code a "normal" colour, which could clash with whatever `city_change_item` defines. The highlight colour is a single `Color.parseColor` constant. `Typeface` and `Color` come from the Android framework already in use here. The only new imports are those two and `ColorStateList`.

The owning screen needs a way to set and read the selection. I add public `setSelectedCity(String)` and `getSelectedCity()`; passing null clears the selection. The setter redraws more narrowly than `setData` does. It walks the list and calls `notifyItemChanged` only for rows whose name equals the old or the new selection, so only those rows redraw. A tap goes through the same setter, so tapping and setting from outside cannot drift apart.

In the click handler I stop trusting the captured bind-time index. I take `holder.getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound after a data change that has not been laid out yet. In that case I return without doing anything. That is the one case where behaviour changes for a tap: the broadcast is no longer sent from a row that no longer maps to an item. Otherwise I read the `Result` once, mark it selected, then call the listener and send the broadcast in the same order as before. The extra stays the same, so `MainActivity`'s receiver sees no difference. The header comment and the `setData` doc need a sentence each so they describe the highlight and the retained selection.

I considered keeping `final int position` and only adding the highlight, but the position lookup and the selection state belong to one change. Once a tap triggers `notifyItemChanged` on neighbouring rows, relying on a value captured during an earlier bind is the fragile part. I also considered a layout selector driven by `View.setSelected`. That would need the item layout to carry a state list, which this adapter cannot guarantee, so explicit colours are safer.

Take a list of two results, Beijing and Shanghai, with nothing selected. Under the present lines, tapping Shanghai calls the listener with its province and "Shanghai" and broadcasts "Shanghai", and both rows stay in their default style. Under the new lines, the same tap makes `selectedCity` "Shanghai" and redraws row 1 in the highlight colour and bold, while row 0 keeps its layout colour. The listener and broadcast receive the same values. If the activity then calls `setData` with Shanghai and Guangzhou, Shanghai is now at index 0 and is still highlighted. Guangzhou is drawn normally.

There are edge cases. A result whose `getCity()` is null never matches, because I test for null before `equals`, and tapping it clears the selection. Two results with the same city name would both be highlighted, which seems right for a name-based choice. Calling `setSelectedCity` before any data arrives just stores the name, and the first bind after `setData` applies it. The static listener and its sharing across instances stay as they are.

A test should pin down the following:
- After `setSelectedCity("Shanghai")`, binding that row applies the selected colour and bold, and binding any other row restores the captured default colour and typeface.
- A recycled holder loses the highlight when it is rebound to another city.
- `getSelectedCity` reflects taps.
- The selection survives a `setData` that still contains the city.
- A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor broadcasts.
- A normal tap still calls the listener before the broadcast, with the same "city" extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of city names. Tapping a name passes its province and city to a static listener, if
  * one is set, and then broadcasts an intent with MainActivity.reload_action carrying the city
- * under "city". The broadcast is sent even when no listener is registered.
+ * under "city". The broadcast is sent even when no listener is registered. The tapped city becomes
+ * the selected one and its row is highlighted; the owner can also set or clear the selection.
  */
 package com.lanterix.qst.qianping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,10 @@
 public class CityChangeAdapter extends RecyclerView.Adapter<CityChangeAdapter.CityChangeViewHolder>{
     private List<CityChangeBean.Result> cityList=new ArrayList<>();
     private Context context;
+    /** Text colour of the row whose city is currently selected. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5A00");
+    /** Name of the selected city, kept across setData; null when nothing is selected. */
+    private String selectedCity;
 
     public CityChangeAdapter(Context context) {
         this.context = context;
@@ -39,18 +47,33 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull CityChangeViewHolder holder, final int position) {
-        holder.city_name.setText(cityList.get(position).getCity());
+    public void onBindViewHolder(@NonNull final CityChangeViewHolder holder, int position) {
+        String city = cityList.get(position).getCity();
+        holder.city_name.setText(city);
+        if(city!=null && city.equals(selectedCity)){
+            holder.city_name.setTextColor(SELECTED_COLOR);
+            holder.city_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }else{
+            holder.city_name.setTextColor(holder.defaultColors);
+            holder.city_name.setTypeface(holder.defaultTypeface);
+        }
         holder.city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; a row being rebound has no position yet.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CityChangeBean.Result result = cityList.get(current);
+                setSelectedCity(result.getCity());
                 if(city_listener!=null){
-                    city_listener.getCityMessage(cityList.get(position).getProvince(),cityList.get(position).getCity());
+                    city_listener.getCityMessage(result.getProvince(),result.getCity());
                 }
                 // Any receiver registered for MainActivity.reload_action gets the chosen city
                 // through this broadcast.
                 Intent intent =new Intent(MainActivity.reload_action);
-                intent.putExtra("city",cityList.get(position).getCity());
+                intent.putExtra("city",result.getCity());
                 context.sendBroadcast(intent);
             }
         });
@@ -60,17 +83,39 @@
         return cityList.size();
     }
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. The selected city stays
+     * highlighted if the new list still holds it.
      */
     public void setData(List<CityChangeBean.Result> cityList){
         this.cityList = cityList;
         CityChangeAdapter.this.notifyDataSetChanged();
     }
+    /**
+     * Marks the row showing this city as selected and redraws only the rows whose state changes.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedCity(String city){
+        String previous = selectedCity;
+        selectedCity = city;
+        for(int i=0;i<cityList.size();i++){
+            String name = cityList.get(i).getCity();
+            if(name!=null && (name.equals(previous) || name.equals(city))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    public String getSelectedCity(){
+        return selectedCity;
+    }
     public class CityChangeViewHolder extends  RecyclerView.ViewHolder{
         private TextView city_name;
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
         public CityChangeViewHolder(View inflate) {
             super(inflate);
             city_name = inflate.findViewById(R.id.tv_city);
+            defaultColors = city_name.getTextColors();
+            defaultTypeface = city_name.getTypeface();
         }
     }
     public interface citySelectListener{
